A waiting response goes wrong when the incoming message lacks a caller or callee. A missing caller yields an address for a user called "null", and every later conversion on the same converter then fails with a NullPointerException. An empty caller or callee in the first message leaves its address unfilled.

One incomplete message must not break the calls after it. When the caller or callee is missing or blank, the response should carry a well-formed address with only the server in it. A missing "C" or "S" value should come out as empty text. Responses to complete messages must stay exactly as they are.

The worst part of this is a failure that outlives the message that caused it. `convert` compares the new caller with the remembered one through `lastFrom.equals(from)`, and then stores `from` whatever it is. If the message has no "F" entry, `from` is null, the comparison is false, and `lastFrom` becomes null. From then on the comparison itself throws, before anything can store a new value, so the converter never recovers. I know that the program puts a single instance of this converter into its map of converters for the waiting type, so one bad message probably disables waiting responses until that map is built again.

The callee side already has a `lastTo == null` check, so it does not throw. It still produces a wrong result, though: string concatenation turns the null into the word "null", and slots 2 and 5 both address a user of that name. Slot 1 gets the same treatment on the call that poisons `lastFrom`. Copying the null check over to the caller would therefore stop the exception but keep sending a made-up user name.

There is a second, quieter gap at the other end. `lastFrom` and `lastTo` both start as the empty string, which is also a value a field can legitimately arrive with. If the first message has an empty "F", the comparison says nothing has changed and slot 1 is never built, so it is still null when the slots are used. The same goes for slots 2 and 5 with an empty "T". The start value has to be something no message can produce.

So I want two states kept apart: "nothing built yet" and "the field is absent". Null is the natural marker for the first, provided it can never come from a message. I read each field through a small helper that turns an absent entry into the empty string, start both remembered values at null, and turn the comparison round to `from.equals(lastFrom)`. The receiver is then never null, the first call always builds its slots, and the special check on `lastTo` is no longer needed.

That leaves what to write when there is no user. An empty user in the present pattern gives an address with a dangling "@", which is malformed. A SIP address may consist of the host alone, so I drop the user and the "@" together. I test the trimmed user for emptiness, because a user made only of spaces is no better than none. A user with real text goes in untrimmed, so nothing changes for values that work today. Slots 1, 2 and 5 share this rule, with slot 5 passing the host and port together, and one helper keeps them from drifting apart.

I considered rejecting such a message, by throwing or by returning null. Throwing would swap one exception for another, and returning null would introduce a result that whoever calls `convert` may not expect. Audio already shows the local convention: an absent value becomes an empty one and the conversion goes on. Following it for the other fields is the smaller step and keeps the contract as it is.

"C" and "S" go straight from the map into slots 3 and 4, so an absent one puts null in the array. What `Replacer` does with a null replacement still has to be checked, but empty text is a defined input and null is a doubtful one. I use the same helper there. Audio can use it too, in place of its own null check, with the same outcome: absent audio is the empty string, so the comment below about length 0 and 237 stays true.

Take a server address of "pbx" and port 5060, and a fresh converter. A message without "F" gives slot 1 the text "<sip:null@pbx>" today, and the next message, from "alice", throws. With the new lines the first gives "<sip:pbx>" and the second gives "<sip:alice@pbx>". For an empty "T" in the first message, slots 2 and 5 stay null today; they become "<sip:pbx>" and "<sip:pbx:5060>".

A complete message sees no difference. With "bob" as callee, slot 2 is "<sip:bob@pbx>" and slot 5 is "<sip:bob@pbx:5060>" both before and after, and a repeated caller or callee still skips the rebuilding. The addresses probably sit in the header part of the template, so the body length should not depend on the shorter form, but that is worth confirming against the template text.

A test should pin down the sequence rather than single calls: a message without a caller followed by a normal one on the same instance, and then an incomplete one again, to show that no earlier user leaks into it. It should also cover an empty caller and callee as the very first input, a callee of spaces only, and absent "C" and "S". A complete message compared with its present output guards the ordinary path.

@@ -20,8 +20,12 @@
 	final int tempIpLength = 14;
 	final int tempAudioLen = 5;
 	
-	String lastFrom = "";
-	String lastTo = "";
+	/**
+	 * Users that slots 1, 2 and 5 were last built from. Null means that the slots are not built yet;
+	 * a field missing from a message is remembered as the empty string, so the two stay apart.
+	 */
+	String lastFrom = null;
+	String lastTo = null;
 	
 	final String remoteAddress;
 	final int remotePort;
@@ -60,35 +64,55 @@
 		replaceStrings[9] = remoteAddress;
 	}
 	
+	/**
+	 * Reads one field of the incoming message. A field that the message does not carry comes back
+	 * as the empty string, never as null.
+	 */
+	private static String fieldOrEmpty(HashMap<String, String> msgs, String key) {
+		String value = msgs.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Builds the bracketed sip address of a user at a host. When the user is empty or blank, the
+	 * address names the host alone, because an address with nothing before the at sign is
+	 * malformed.
+	 */
+	private static String sipAddress(String user, String host) {
+		if (user.trim().length() == 0) {
+			return "<sip:" + host + ">";
+		}
+		return "<sip:" + user + "@" + host + ">";
+	}
+	
 	@Override
 	public Message convert(Message message) {
 		
 		HashMap<String, String> msgs = toMap(message.toString());
 
-		String from = msgs.get("F");
-		String to = msgs.get("T");
+		// Never null, so a message without these fields cannot spoil the comparisons below.
+		String from = fieldOrEmpty(msgs, "F");
+		String to = fieldOrEmpty(msgs, "T");
 		
 		// FROM欄位和TO欄位都整個會變換
-		if(!lastFrom.equals(from)) {
+		if(!from.equals(lastFrom)) {
 			lastFrom = from;
-			replaceStrings[1] = "<sip:" + from + "@" + remoteAddress + ">" ;
+			replaceStrings[1] = sipAddress(from, remoteAddress);
 		}
 		// Slots 2 and 5, like slot 1, are rebuilt only when the value differs from the previous
 		// call.
-		if(lastTo == null || !lastTo.equals(to)) {
+		if(!to.equals(lastTo)) {
 			lastTo = to;
-			replaceStrings[2] = "<sip:" + to + "@" + remoteAddress + ">";
+			replaceStrings[2] = sipAddress(to, remoteAddress);
 			
-			replaceStrings[5] = "<sip:" + to + "@" + remoteAddress + ":" + remotePort + ">" ;
+			replaceStrings[5] = sipAddress(to, remoteAddress + ":" + remotePort);
 		}
 
-		replaceStrings[3] = msgs.get("C");
-		replaceStrings[4] = msgs.get("S");
+		// A missing value becomes empty text in its slot.
+		replaceStrings[3] = fieldOrEmpty(msgs, "C");
+		replaceStrings[4] = fieldOrEmpty(msgs, "S");
 		
-		String audio = msgs.get("A");
-		if (audio == null) {
-			audio = "";
-		}
+		String audio = fieldOrEmpty(msgs, "A");
 
 		// A missing audio value counts as length 0. With a 14-character address that gives (0-5)+0
 		// = -5, so the length is 237.
